The deep-clean tip always stays on screen for its full fade-in, hold and fade-out, about 1.4 seconds, and nothing can shorten that. The hosting screen cannot clear the tip early, for example when the scan moves on. A user who has read it cannot tap it away either. I want a way to dismiss the tip early: a public call that fades it out right away, and an opt-in setting that lets a tap on the tip do the same. Tap dismissal stays off by default, so screens that show the tip today behave exactly as before.

Today the tip runs on a fixed timeline. `show` resets alpha to 0, makes the view VISIBLE and starts a 300 ms fade-in. When the fade-in ends, its listener calls `scheduleAutoHide`. That builds a second animator from the current alpha down to 0 over 300 ms, with an 800 ms start delay. Its end callback sets the view GONE. Nothing outside the class can affect this sequence once `show` has run. The only way to stop it is to detach the view, which cancels both animators, though their end callbacks still run while cancelling, so the tip can be set GONE or get a fresh delayed fade-out. So the tip cannot be cleared early. The scan fragment holds the view and only ever calls `show()`, so adding an early dismissal cannot disturb that call.

I want two things, both aimed at ending the tip early. First, a public `dismiss()` that skips whatever is left of the fade-in or the hold and fades out immediately. Second, an opt-in `setDismissOnTap(boolean)` that wires a click on the tip content to `dismiss()`. The tap part has to be opt-in because a click listener makes the content clickable. Today, touches on the tip area probably fall through to whatever lies underneath, and a screen that relies on that must keep working. With the flag off by default, nothing changes for current callers.

For the fade-out itself, the code already has what I need. `scheduleAutoHide` builds a fade from the current alpha to 0 and sets GONE at the end. The only difference for an early dismissal is the delay. I turn its body into `startHide(long delay)`. `scheduleAutoHide` becomes a one-line call with 800, and `dismiss` calls it with 0. The alternative would be a second copy of the fade-out animator inside `dismiss`. I reject it because the two would drift apart, and both need the same cancel-and-replace of the `hideAnimator` field that `onDetachedFromWindow` and `show` rely on.

While reusing that body, I have to fix an ordering problem that the current callers never trigger. The existing code calls `hideAnimator.cancel()` and then `removeAllListeners()`. Cancelling a started animator runs its end callbacks, and for `hideAnimator` that callback sets the view GONE. Today this does not matter. When `scheduleAutoHide` runs from the fade-in's end, the previous hide animator was already cancelled in `show`. With `dismiss`, though, the common case is a tap during the 800 ms hold, while `hideAnimator` is started but still waiting out its delay. Cancelling it in the old order would make the tip vanish at once, and then the new fade would animate an invisible view. So `startHide` removes the listeners first and cancels second.

The same reasoning applies to the fade-in inside `dismiss`. If the user taps during the first 300 ms, `showAnimator` is still running. Cancelling it with its listener attached would call `scheduleAutoHide`, which would replace my immediate fade with a delayed one. So `dismiss` removes the show listeners before cancelling, then calls `startHide(0)`. The fade starts from whatever alpha the fade-in had reached, which the existing "starts from the current alpha" behaviour already handles.

`dismiss` needs two guards. If the view is not VISIBLE, the tip is already gone or was never shown, so there is nothing to do. Starting a fade there would only end by setting GONE on a view that is already out of sight, but returning early is clearer. The second guard covers a fade-out that is already running: a second tap or a repeated call should not restart it. I check `hideAnimator.isRunning()`. During the start delay, `isRunning()` should report false while `isStarted()` reports true, so a tap during the hold still goes through and replaces the delayed fade. A tap during the fade itself is ignored. I believe that holds for `ValueAnimator` across platform versions, but it is worth confirming on an older device.

Here are two worked examples, with tap dismissal turned on. Suppose a tap comes 500 ms after `show`. Under the present lines nothing happens: the tip holds at alpha 1 until 1100 ms, then fades and goes GONE at about 1400 ms. Under the new lines the fade-in has finished at 300 ms and the hide animator is inside its delay. `dismiss` swaps it for a zero-delay fade from 1 to 0, so the tip is GONE at about 800 ms. Now suppose a tap at 150 ms, halfway through the fade-in. With the default accelerate-decelerate interpolator, alpha there is 0.5. The fade-in is stopped without scheduling the delayed hide. A 300 ms fade runs from 0.5 to 0, and the view goes GONE at about 450 ms.

Turning the option off has one subtlety. `setOnClickListener(null)` leaves the content clickable, so it would keep swallowing touches. I therefore also call `setClickable(false)` when disabling. I also keep the flag in a field with a getter, so a screen can ask which mode is active.

Other code stays as it is. `show` still cancels both animators and resets alpha and visibility. A `show` after a dismissal therefore starts cleanly from 0. A `show` during an early fade-out also restarts cleanly, because its reset overrides whatever the cancelled callbacks do. `onDetachedFromWindow` still cancels both fields, which now covers the zero-delay fade too. The header comment and the delay comment in the fade-out need updating: the 800 ms is now passed in rather than hard-coded at that spot, and the header should mention the early dismissal.

A test should pin down several things. A `dismiss()` during the hold leaves the view VISIBLE at first and GONE only after about 300 ms. A `dismiss()` during the fade-in never leads to the 800 ms delayed fade. A second `dismiss()` during the fade-out does not restart it. A `dismiss()` on a GONE view changes nothing. With tap dismissal off, clicking the content has no effect and the content is not clickable. With it on, a click behaves like `dismiss()`. Each case should also finish with alpha at 0.

@@ -1,7 +1,8 @@
 /*
  * Fades a tip in over 300 ms, keeps it for 800 ms, then fades it out over 300 ms and sets the view
  * GONE. show starts the fade-in, and its end callback schedules the fade-out. Both animators are
- * kept in fields so that a new show, or detaching from the window, can cancel them.
+ * kept in fields so that a new show, or detaching from the window, can cancel them. dismiss cuts
+ * the fade-in or the hold short and fades out at once; a tap can trigger it when enabled.
  */
 package com.zenretec.ui.dumpclean.deepclean;
 
@@ -22,6 +23,7 @@
 
     private View tipContentView;
     private ObjectAnimator showAnimator, hideAnimator;
+    private boolean dismissOnTap;
 
     public DeepCleanTipView(@NonNull Context context) {
         this(context, null);
@@ -72,13 +74,64 @@
         showAnimator.start();
     }
 
-    private void scheduleAutoHide() {
+    /**
+     * Fades the tip out right away instead of waiting for the rest of the hold. Does nothing when
+     * the tip is not shown or its fade-out is already under way.
+     */
+    public void dismiss() {
+        if (tipContentView == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return;
+        }
+        // Listeners go first so that cancelling the fade-in does not schedule the delayed fade-out.
+        if (showAnimator != null) {
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+        }
+        startHide(0);
+    }
+
+    /**
+     * When enabled, tapping the tip dismisses it early. Off by default, so the tip does not take
+     * touches unless asked to.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
         if (tipContentView == null) {
             return;
         }
+        if (dismissOnTap) {
+            tipContentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            tipContentView.setOnClickListener(null);
+            tipContentView.setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    private void scheduleAutoHide() {
+        startHide(800);
+    }
+
+    private void startHide(long delay) {
+        if (tipContentView == null) {
+            return;
+        }
+        // Listeners are removed before cancelling: cancelling ends the animator, and its end
+        // callback would otherwise set the view GONE before the new fade-out has run.
         if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
             hideAnimator.cancel();
-            hideAnimator.removeAllListeners();
         }
         // Starts from the current alpha, so the fade-out begins wherever the fade-in stopped.
         hideAnimator = ObjectAnimator.ofFloat(tipContentView, "alpha", tipContentView.getAlpha(), 0f);
@@ -89,9 +142,9 @@
                 setVisibility(GONE);
             }
         });
-        // The 800 ms delay is how long the tip stays fully shown, about 1400 ms from show to GONE
-        // in total.
-        hideAnimator.setStartDelay(800);
+        // The delay is how long the tip stays fully shown: 800 ms after the fade-in, about 1400 ms
+        // from show to GONE in total; an early dismiss passes 0 so the fade starts at once.
+        hideAnimator.setStartDelay(delay);
         hideAnimator.start();
     }
 
